When a run ends, the elapsed time and the speed reported by the machine drop straight to zero, so nobody can tell how long the juicer ran or how fast it got.

Show a brief message at the end of each run with its duration and the highest speed reported, if any. A run ended by a fault should say so. Past fifteen minutes the on-screen counter stops advancing by itself, so the duration should then read as a minimum. Each run gets one message; repeated stop reports while idle, or a start that never counted, show nothing.

Every way a run can end on this screen leads to the same result: the counter goes to zero and the label shows formatDuration(0). A status report with STATUS_STOP does this and also writes formatSpeed(0) into speedMinText, so both figures a user might care about disappear in the same instant. The values exist right up to that point and are simply thrown away, which makes this a matter of reading them before they are cleared.

The idle reset is written out five times in onCmdCallBack: for the stopped report, for the fault response, for "00e0" and "00e3" with info "0001", and for "00ea". Each copy calls resetTimer and then repeats most of what resetTimer has just done, cancelling runtimeTimer, clearing timerEnabled, zeroing executionElapsedSeconds and writing the label again. The only thing each copy really adds to the timer reset is running = false, plus the button label, and the stopped report adds the speed text. Adding a message to each copy would mean five places to keep in step.

So I give the end of a run one method, finishRun, and let all five branches call it. It takes a flag saying whether a fault caused the stop, because the fault branch is the only one that knows. The repeated statements go away, since resetTimer already covers them. Dropping them has a small benefit beyond tidiness: the comment on executionElapsedSeconds says its writers hold the fragment's monitor, yet the bare assignments to zero in these branches do not take it.

I consider putting the message inside resetTimer itself, which all these branches already call. That is shorter, but resetTimer knows nothing about running or about the cause, and a method that resets a display is an odd home for a notification. I prefer that it returns the count it has cleared. The read happens in the same synchronized block that zeroes the field, so a timer tick cannot fall between the two and leave the message one second short.

The button label stays in the branches. The stopped-report branch checks isAdded before calling getResources, because a report can arrive after the fragment is detached, while the other four call it unguarded. Moving the label into the shared method would force one of those two behaviours on everybody, and that is a separate question from the one at hand. Calling finishRun first and setting the label afterwards also keeps the present order, where resetTimer comes first.

The top speed needs a little state, because speedMinText only ever holds formatted text for the latest report. I keep an int, peakSpeed, raised with Math.max on each run report at the point where the device's timer value is adopted. That spot comes before the menu comparison, so a report that is abandoned there, for instance while a menu lookup is pending, still counts towards the peak. finishRun sets it back to zero, so the next run starts clean.

The condition for showing anything has three parts. The screen must have believed the machine was running, the cleared count must be above zero, and the fragment must be attached. The first part keeps repeated stopped reports quiet: after the first one, running is false and the count is zero. The second part covers a start that is answered with "0001" before anything is counted. The third follows from the detached case the stopped-report branch already allows for.

Take a run with a count of 330 and a highest reported speed of 45, ended by a stopped report. Under the present lines the label goes to formatDuration(0), the speed reads "0转/分钟", and nothing else happens. Under the new lines the same two resets take place and a toast shows "本次运行", then 330 seconds in the label's own format, then "，最高转速45转/分钟". If a second stopped report follows, wasRunning is false and the screen stays silent.

The long run needs care. The timer task increments while the count is between 0 and 15 * 60 inclusive, so it takes 900 to 901 and cancels itself on the next tick. After that only a device report can move the number. A run of twenty minutes without such a report therefore finishes with 901 in the field, and presenting that as an exact duration would be wrong. Above the limit the message puts "至少" in front of the time, which is true both for a frozen 901 and for a larger value taken from the device.

The same limit now matters in two places, so I name it COUNT_LIMIT_SECONDS and use it in the timer task as well as in the message. The value stays 15 * 60 and the comparison stays inclusive, so counting behaves exactly as before. A count of exactly 900 is still one the local timer can reach honestly, hence the strict comparison in the message.

For a fault the message begins with "因故障停止，" and continues in the same form. When the fault carries info "02" the error dialog is shown just before the reset, so the toast appears alongside it. I think that is right: the dialog explains what went wrong, and the toast says how far the run got. If no report ever carried a speed above zero, the speed clause is left out, since a maximum of zero says nothing.

I use a toast with text written in the code because the file already does both, through T.showToast and through the unit in formatSpeed. A permanent line on the screen would need a new view in the layout, and a dialog would demand a tap after every glass of juice. Nothing changes for whoever opens the screen: the index screen passes a bundle through FUtils.showFragmentWithArgs, and no new argument is needed.

One thing still has to be checked on a real machine. If it sends another run report while spinning down, after a stop response has already ended the run here, that report sets running again, and the following stopped report would produce a second message. The screen would already flick back to running in that situation today, so I leave it alone and do not build a delay around a guess about the device.

Tests should pin the text first, which is why buildRunSummary is public like formatSpeed and takes plain values: 330 with 45, 330 with 0, 900 against 901, and the fault prefix. For the callback, a counted run followed by two stopped reports should give one toast, and a "0001" with a zero count none. Each of the five endings should still leave the counter at zero, running false and the button on its start label.

@@ -91,6 +91,16 @@
      * writers hold the fragment's monitor, and volatile lets the handler read the latest value.
      */
     private volatile int executionElapsedSeconds = 0;
+    /**
+     * Highest count from which the local timer still advances; beyond it only device reports move
+     * the counter.
+     */
+    private static final int COUNT_LIMIT_SECONDS = 15 * 60;
+    /**
+     * Highest speed the device has reported during the current run; 0 while idle or while no
+     * report has carried a speed.
+     */
+    private int peakSpeed = 0;
     private TextView speedMinText;
     private Animation rotateAnimation;
     private Timer runtimeTimer;
@@ -453,15 +463,8 @@
                         // label; isAdded guards the resource lookup because reports can arrive
                         // after the fragment is detached.
                         if (TextUtil.isEmpty(huromMessage.getRotation()) || huromMessage.getRotation().equals(STATUS_STOP)) {
-                            resetTimer();
-                            running = false;
-                            if (runtimeTimer != null) {
-                                runtimeTimer.cancel();
-                            }
+                            finishRun(false);
                             speedMinText.setText(formatSpeed(0));
-                            timerEnabled = false;
-                            executionElapsedSeconds = 0;
-                            elapsedTimeText.setText(DataTimeUtil.formatDuration(0));
                             if (isAdded()) {
                                 startStopButton.setText(getResources().getString(R.string.hurom_start));
                             }
@@ -491,6 +494,9 @@
                             synchronized (this) {
                                 executionElapsedSeconds = huromMessage.getTimer();
                             }
+                            // Recorded before the menu comparison, so a report that returns early
+                            // there still counts towards the peak.
+                            peakSpeed = Math.max(peakSpeed, huromMessage.getSpeed());
                             String mWorkType = huromMessage.getWork_type();
                             // The produced field is hex; for example "0a" gives 10, compared with
                             // menuCode "10".
@@ -576,15 +582,8 @@
                                     if (resMessage.getInfo().equals("02")) {
                                         showErrorDialog(getResources().getString(R.string.error_msg));
                                     }
-                                    resetTimer();
+                                    finishRun(true);
                                     startStopButton.setText(getResources().getString(R.string.hurom_start));
-                                    running = false;
-                                    timerEnabled = false;
-                                    if (runtimeTimer != null) {
-                                        runtimeTimer.cancel();
-                                    }
-                                    executionElapsedSeconds = 0;
-                                    elapsedTimeText.setText(DataTimeUtil.formatDuration(0));
                                 }
                                 break;
                             // Under this code info "0001" resets to idle and "0000" starts
@@ -592,15 +591,8 @@
                             case "00e0":
                                 if (resMessage != null) {
                                     if (resMessage.getInfo().equals("0001")) {
-                                        resetTimer();
-                                        running = false;
-                                        if (runtimeTimer != null) {
-                                            runtimeTimer.cancel();
-                                        }
+                                        finishRun(false);
                                         startStopButton.setText(getResources().getString(R.string.hurom_start));
-                                        executionElapsedSeconds = 0;
-                                        timerEnabled = false;
-                                        elapsedTimeText.setText(DataTimeUtil.formatDuration(0));
                                     } else if (resMessage.getInfo().equals("0000")) {
                                         startStopButton.setText(getResources().getString(R.string.hurom_stop));
                                         startTimer();
@@ -613,15 +605,8 @@
                             // This code resets to idle whatever its payload; resMessage is not
                             // read.
                             case "00ea":
-                                resetTimer();
+                                finishRun(false);
                                 startStopButton.setText(getResources().getString(R.string.hurom_start));
-                                running = false;
-                                timerEnabled = false;
-                                if (runtimeTimer != null) {
-                                    runtimeTimer.cancel();
-                                }
-                                executionElapsedSeconds = 0;
-                                elapsedTimeText.setText(DataTimeUtil.formatDuration(0));
                                 break;
                             // Same outcomes as "00e0": "0000" marks the machine running, "0001"
                             // resets to idle.
@@ -634,15 +619,8 @@
                                         timerEnabled = true;
                                         startStopButton.setText(getResources().getString(R.string.hurom_stop));
                                     } else if (resMessage.getInfo().equals("0001")) {
-                                        resetTimer();
+                                        finishRun(false);
                                         startStopButton.setText(getResources().getString(R.string.hurom_start));
-                                        running = false;
-                                        timerEnabled = false;
-                                        if (runtimeTimer != null) {
-                                            runtimeTimer.cancel();
-                                        }
-                                        executionElapsedSeconds = 0;
-                                        elapsedTimeText.setText(DataTimeUtil.formatDuration(0));
                                     }
                                 }
                                 break;
@@ -676,7 +654,7 @@
                     // Counting goes on only within 0 to 900 seconds: a value of 900 still
                     // increments to 901, and the next tick cancels the timer, so the count stops
                     // at 901.
-                    if (executionElapsedSeconds >= 0 && executionElapsedSeconds <= 15 * 60) {
+                    if (executionElapsedSeconds >= 0 && executionElapsedSeconds <= COUNT_LIMIT_SECONDS) {
                         executionElapsedSeconds++;
                         // Label updates are posted to handler with a 500 ms delay rather than
                         // written from the Timer thread.
@@ -793,22 +771,65 @@
 
     /**
      * Returns the display to idle: stops the logo spin and the timer, zeroes the count and shows
-     * zero.
-     */
-    private void resetTimer() {
+     * zero. The result is the count in seconds as it stood just before it was zeroed.
+     */
+    private int resetTimer() {
         if (rotateAnimation != null) {
             makeLogoImage.clearAnimation();
         }
         if (runtimeTimer != null) {
             runtimeTimer.cancel();
         }
+        int countedSeconds;
         // The reset holds the same monitor as the timer task, so a tick cannot land between
-        // clearing the flag and zeroing the count.
+        // reading the count, clearing the flag and zeroing the count.
         synchronized (this) {
+            countedSeconds = executionElapsedSeconds;
             timerEnabled = false;
             executionElapsedSeconds = 0;
         }
         elapsedTimeText.setText(DataTimeUtil.formatDuration(0));
+        return countedSeconds;
+    }
+
+    /**
+     * Ends the current run after a device reply: resets the counter and the animation, marks the
+     * machine idle and briefly shows how long and how fast it ran. The button label is left to the
+     * caller.
+     */
+    private void finishRun(boolean fault) {
+        boolean wasRunning = running;
+        int runSeconds = resetTimer();
+        int runPeakSpeed = peakSpeed;
+        running = false;
+        peakSpeed = 0;
+        // Stopped reports can repeat while idle, and a start can be refused before anything was
+        // counted; neither is a finished run. isAdded covers reports that arrive after the
+        // fragment is detached.
+        if (wasRunning && runSeconds > 0 && isAdded()) {
+            T.showToast(context, buildRunSummary(runSeconds, runPeakSpeed, fault));
+        }
+    }
+
+    /**
+     * Text shown at the end of a run; for example a top speed of 45 ends it with
+     * "，最高转速45转/分钟", and a top speed of 0 leaves that part out.
+     */
+    public String buildRunSummary(int seconds, int topSpeed, boolean fault) {
+        StringBuilder summary = new StringBuilder();
+        if (fault) {
+            summary.append("因故障停止，");
+        }
+        summary.append("本次运行");
+        // Beyond the limit the local timer stands still, so the count is only a lower bound.
+        if (seconds > COUNT_LIMIT_SECONDS) {
+            summary.append("至少");
+        }
+        summary.append(DataTimeUtil.formatDuration(seconds));
+        if (topSpeed > 0) {
+            summary.append("，最高转速").append(formatSpeed(topSpeed));
+        }
+        return summary.toString();
     }
 
     /**
